The factor key of an influencing factor turns missing parts into the text "null". Some factors are built with only an entity number and a factor name and no property key, so their key comes out as, for example, "bd_material.null". A factor with no parts at all gets "null.null". Keys built from values with stray spaces or blank strings also come out wrong. The key should join only the parts that are really there. It should give the entity number alone or the property key alone when the other part is missing, and an empty string when both are missing, never the word "null".

Today getFactorKey formats the two fields with "%1$s.%2$s". String.format writes a null argument as the four letters "null". Its comment even admits this: "a null part prints as 'null'". That is harmless only when both srcEntityNumber and srcPropKey are always set, and in this program they are not. One edit plugin fills a FactorInfo with only setSrcEntityNumber and setFactorName and never sets a property key. Another sets only setSrcPropKey from an entity id, and probably leaves the entity number empty. For those objects the key is a made-up string that no real entity and property pair can match.

Two examples show the current output. An object with srcEntityNumber "bd_material" and no srcPropKey gets "bd_material.null". An object with srcPropKey "name" and no entity number gets "null.name". These strings look like real keys, so any lookup or comparison on them fails quietly instead of clearly. Blank values are a second, smaller problem. A value read from a form or a data row can be "" or carry surrounding spaces. Then " bd_material " and "name" produce " bd_material .name", which differs from the same factor entered cleanly.

The fix belongs in getFactorKey itself, because the key is the only derived value in this class and every caller builds it the same way. I first treat each part the same: trim it, and count an empty result as missing. When both parts are present, the key stays entity, dot, property, formatted exactly as today, so every fully filled factor keeps its current key. When only the entity is present, the key is the entity number alone, because a factor that names no property is about the entity. When only the property key is present, the key is that property key alone. When neither is present, the key is the empty string. An empty string cannot be mistaken for a real key, and it is still a plain non-null String that callers can use without new checks.

I considered trimming in the setters instead, so the stored fields are clean. That would change what getSrcEntityNumber and getSrcPropKey return to the F7 plugin, which writes the entity number straight into a grid cell and puts the property key into a ValueTextItem. It would also change what gets written to JSON. Nothing asks for that, so the fields stay as they are set, and only the derived key is normalised. I also considered throwing when a part is missing. But the edit plugins build partial factors on purpose, so an exception would break working screens.

For the normalising I add a small private static helper, trimToNull, at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. It is private, so it adds nothing to the class's outside surface. The class has no existing helper for this, and the file has no string utility library to call. The class header comment gets one sentence saying how the key is formed, and the javadoc on getFactorKey is rewritten, because its "prints as null" sentence becomes false.

With the new lines, the earlier examples come out differently. "bd_material" with no property key gives "bd_material". "name" with no entity gives "name". Two missing parts give "". " bd_material " with "name" gives "bd_material.name". "bd_material" with "name" still gives "bd_material.name", the same as before.

One point to keep in mind is JSON. If the serializer behind SerializationUtils picks up getters, it probably writes a factorKey value too. For partial factors that value changes from the old "…null" text to the cleaner key. Nothing in this class reads it back, since there is no setter for it, so deserialising through fromJsonString and fromJsonStringList restores the same fields as before. The field names and the shape of the JSON do not change.

A test should pin down the four cases. These are both parts present, entity only, property only, and neither. It should also cover blank and space-padded inputs, for example "" for the property key, which must give the entity number alone. A round trip through toJsonString and fromJsonString of a partial factor should yield an object whose key matches the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds one influencing factor: a source entity and one of its properties, with display names, a
  * factor name, a top class, a subsystem and an integer basedata type. The instances go to and from
- * JSON through SerializationUtils, one at a time or as lists.
+ * JSON through SerializationUtils, one at a time or as lists. The factor key joins the entity number
+ * and the property key and leaves out whichever part is missing or blank.
  */
 package kd.fi.ai.formplugin;
 
@@ -27,10 +28,21 @@
 	
 	/**
 	 * Builds the key as entity number, a dot, then property key, e.g. "bd_material" and "name"
-	 * give "bd_material.name"; a null part prints as "null".
+	 * give "bd_material.name". Both parts are trimmed and a blank part counts as missing.
+	 * A factor with only an entity number gets the entity number alone, e.g. "bd_material";
+	 * one with only a property key gets the property key alone. A factor with neither part
+	 * gets an empty string, never "null".
 	 */
 	public String getFactorKey() {
-		return String.format("%1$s.%2$s", this.srcEntityNumber, this.srcPropKey);
+		String entity = trimToNull(this.srcEntityNumber);
+		String prop = trimToNull(this.srcPropKey);
+		if (entity == null) {
+			return prop == null ? "" : prop;
+		}
+		if (prop == null) {
+			return entity;
+		}
+		return String.format("%1$s.%2$s", entity, prop);
 	}
 
 	public String getFactorName() {
@@ -122,4 +134,15 @@
 		return SerializationUtils.fromJsonStringToList(str, FactorInfo.class);
 	}
 	
+	/*
+	 * Trims a key part; null, empty or whitespace-only input counts as missing and gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
